The welcome step at startup can hang the client for good. After asking the server for the general options it polls forever, so one lost reply leaves the program stuck with no message. It also reuses options from an earlier run instead of asking afresh. If saving "don't show again" fails, it still tells the user the setting was changed. It also sends the open dialog to the sample map directory even when that directory is missing. The welcome flow should give up after a bounded wait, report the failure, and act only on what really happened.

At present, execute asks the options server command for the general options and passes itself as the handler. It then polls m_oh in a loop that sleeps 10 ms per turn until handleServerEvent stores the reply. The loop has no exit other than m_oh becoming non-null. If the server never sends the event, execute never returns. The frame calls welcomeCommand.execute(null) itself, probably during startup, so the client would hang before the user can do anything. Nothing is reported, because processException is only reached when getOptions throws. A request that is accepted but never answered is not covered.

The same loop catches every exception from Thread.sleep and keeps going. An interrupt cannot end the wait either. The comment above the loop admits a second weakness: m_oh is never reset. A second execute on the same instance skips the wait and uses whatever was stored before. That may be the object the earlier setOptions reply delivered, or an old copy the user has since changed.

I want a bounded wait with a real wake-up signal instead of polling. I add a private lock object, m_optionsLock, and a constant OPTIONS_TIMEOUT_MS of 30000. A private method waitForOptions does a wait-with-timeout on the lock. It computes a deadline once and keeps waiting while m_oh is null and time remains. It returns whatever m_oh holds at the end, which is null on timeout. handleServerEvent stores the reply under the same lock and calls notifyAll, so the waiter wakes at once rather than up to 10 ms late.

I considered keeping the sleep loop and just counting iterations. That would bound the wait, but it still burns wake-ups and still swallows interrupts. The lock is a small step on its own, and it gives a clean place to reset the field. On interrupt, waitForOptions restores the interrupt flag and stops waiting, so a caller that wants to stop can do so. I keep m_oh package-visible and volatile so any other code in the package that reads it still sees the same field.

At the top of execute, m_oh is set to null under the lock before the request goes out. Each run now waits for a fresh answer. The old comment about reusing earlier options becomes false, so it goes away with the loop. There is a small risk here: a late reply to an earlier setOptions could arrive after the reset and be taken as this run's answer. That reply probably carries the same kind of OptionsGeneralHandler, so acting on it is harmless.

When waitForOptions returns null, execute reports through ServerSession.processException with the same severity 2 it already uses for the remote errors. Since no exception was thrown, it passes a new Exception describing the timeout. Then it returns without showing the dialog. This keeps error reporting on the one channel the file already uses, and gives no new wording to the user beyond that message.

After the wait, the rest of execute works on a local variable oh instead of reading m_oh again. This matters because execute passes itself as the handler to setOptions. The reply to that call probably comes back through handleServerEvent and replaces m_oh while execute is still running. Reading the sample map directory from m_oh afterwards would depend on that timing. The local holds the object the user's choice was made on, and setOptions now sends oh.

The WelcomeDlg is now created only after the m_showWelcome check. Before, it was built and then thrown away whenever the option was off. That is wasted work on the common path once a user has opted out. The order of visible effects stays the same: option off means no dialog and no atlas command. The comment on that return is adjusted to say the dialog is not created either.

The "don't show again" branch gets a saved flag. It is set only after oi.setOptions returns without throwing. The tip dialog that tells the user how to turn the welcome back on is shown only when saved is true. Today, if setOptions throws, processException reports it and then the tip still appears. The tip implies the change took effect, yet the server still has the option on. The user would see the welcome again next time after being told otherwise. When saving succeeds, the tip and its texts from the Welcome bundle are the same as before.

For the sample choice, the current code always calls setStartingPath with a new File built from m_sampleMapFilesDir. If that string is null, the File constructor throws a NullPointerException in the middle of execute. If it names a directory that no longer exists, the open command is pointed at nothing. A static helper getSampleDir now returns the directory only when the string is non-null and non-empty and the File is an existing directory. Otherwise it returns null, and execute then skips setStartingPath so OpenAtlasCommand keeps its own default start. The open dialog still appears either way; only the starting folder differs.

The three radio tests stay as separate ifs, as the existing comment describes. The radio buttons are probably in one group, so at most one branch runs. Changing that structure is not part of this task.

Two examples. Suppose the server accepts getOptions but never sends the event. Today execute spins every 10 ms forever. With the change, waitForOptions returns null after 30000 ms, processException is called with level 2, and execute returns. Now suppose the user picks the sample option and m_sampleMapFilesDir names a folder that was deleted. Today setStartingPath receives a File for that missing path. With the change, getSampleDir returns null, setStartingPath is not called, and the open command starts from its usual location.

Tests should pin down several cases. A handler that never fires must make execute return once the timeout passes; a test would have to accept the 30 second bound, since a subclass cannot lower the private constant or override the private waitForOptions. A reply delivered from another thread must wake execute promptly. A second execute must issue a new request instead of reusing the old object. When setOptions throws, no tip may be shown. getSampleDir should return null for a null string, an empty string, a missing path and a plain file, and return the File for an existing directory.

One more point to check. If the server delivers events on the same thread that calls execute, the wait could never be woken. The old busy loop would have hung in that case too, so this is no regression, and the timeout now at least ends it. handleServerEvent still casts the event to OptionsEvent exactly as before, so its behaviour for other event types is unchanged.

@@ -27,14 +27,32 @@
 public class WelcomeCommand extends ClientCommand implements ServerEventHandler
 {
 	/**
-	 * Written by handleServerEvent while execute polls it in a loop. volatile makes the loop see
-	 * the new value.
+	 * Written by handleServerEvent under m_optionsLock. execute clears it before each request and
+	 * waits on m_optionsLock until it is set again or OPTIONS_TIMEOUT_MS has passed.
 	 */
 	volatile OptionsGeneralHandler m_oh;
 	
+	/**
+	 * Guards m_oh and is notified when the server reply arrives.
+	 */
+	private final Object m_optionsLock = new Object();
+	
+	/**
+	 * How long execute waits for the server to send the general options before giving up.
+	 */
+	private static final long OPTIONS_TIMEOUT_MS = 30000;
+	
 	public void execute(Point p)
 	{
 		ServerSession ss = m_parentFrame.getServer();
+		
+		// Forget options from an earlier run so that this run always acts on the server's
+		// current setting.
+		synchronized (m_optionsLock)
+		{
+			m_oh = null;
+		}
+		
 		try
 		{
 			OptionsInterface oi = (OptionsInterface)ss.getServerCmdObj("com.calvavex.pdd.bt.server.commands.OptionsSrvCommand");
@@ -48,43 +66,39 @@
 			return;
 		}
 		
-		// Polls every 10 ms until the reply sets m_oh. The field is never reset, so a second
-		// execute on the same instance reuses the earlier options and does not wait.
-		while (m_oh == null)
-		{
-			/**
-			 * Sleep until the options come back from the server.
-			 */
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (Exception e)
-			{	
-			}
-		}
+		// Waits until the reply sets m_oh, but not longer than OPTIONS_TIMEOUT_MS. The rest of
+		// execute works on this local copy, since the reply to setOptions may replace m_oh.
+		OptionsGeneralHandler oh = waitForOptions();
+		if (oh == null)
+		{
+			ServerSession.processException(this, 2, 
+										   "WelcomeCommand.execute: No reply with app info from the server.", 
+										   new Exception("Timed out waiting for the general options."));
+			return;
+		}
+		
+		// When the option is off, execute returns here without creating or showing the dialog or
+		// starting any atlas command.
+		if (!oh.m_showWelcome)
+			return;
 			
 		WelcomeDlg dlg = new WelcomeDlg(m_parentFrame, m_parentFrame);
-		
-		// When the option is off, execute returns here without showing the dialog or starting any
-		// atlas command.
-		if (!m_oh.m_showWelcome)
-			return;
-			
 		dlg.show();
 		
 		// Checked after show returns, so the choice is read once the dialog has closed.
 		if (dlg.m_notShowAgain.isSelected())
 		{
 			// Change the option
-			m_oh.m_showWelcome = false;
+			oh.m_showWelcome = false;
+			boolean saved = false;
 			
 			try
 			{
 				OptionsInterface oi = (OptionsInterface)ss.getServerCmdObj("com.calvavex.pdd.bt.server.commands.OptionsSrvCommand");
 				// The changed handler object itself is sent back, with this object again as the
 				// event handler.
-				oi.setOptions(m_oh, this);
+				oi.setOptions(oh, this);
+				saved = true;
 			}
 			catch (Exception e)
 			{
@@ -92,10 +106,14 @@
 											   "WelcomeCommand.execute (Remote Exception): Unable to set app info.", e);
 			}
 			
-			// Tell the user how to turn it back on (this tip will only pop up once).
-			ResourceBundle rb = ResourceBundle.getBundle("com.calvavex.pdd.bt.client.dialogs.welcome.Welcome");
-			JOptionPane.showMessageDialog(m_parentFrame, rb.getString("IDS_LABEL_WELCOMEDLG_InfoText"), 
-					        rb.getString("IDS_TITLE_WELCOMEDLG_InfoText"), JOptionPane.INFORMATION_MESSAGE);
+			// Tell the user how to turn it back on (this tip will only pop up once). When saving
+			// failed the option is still on at the server, so the tip would be wrong and is skipped.
+			if (saved)
+			{
+				ResourceBundle rb = ResourceBundle.getBundle("com.calvavex.pdd.bt.client.dialogs.welcome.Welcome");
+				JOptionPane.showMessageDialog(m_parentFrame, rb.getString("IDS_LABEL_WELCOMEDLG_InfoText"), 
+						        rb.getString("IDS_TITLE_WELCOMEDLG_InfoText"), JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		
 		// Each radio button is tested on its own, so the selected one decides which atlas command
@@ -118,8 +136,11 @@
 			{
 				OpenAtlasCommand cmd = new OpenAtlasCommand(m_factory, m_parentFrame);
 				// For the sample option, the open command starts browsing in the sample map
-				// directory taken from the options.
-				cmd.setStartingPath(new File(m_oh.m_sampleMapFilesDir));
+				// directory taken from the options. If that directory is not set or does not
+				// exist, the open command keeps its own starting path.
+				File sampleDir = getSampleDir(oh);
+				if (sampleDir != null)
+					cmd.setStartingPath(sampleDir);
 				cmd.execute(p);
 			}	
 		}
@@ -134,10 +155,55 @@
 	}
 	
 	/**
+	 * Waits until handleServerEvent has stored the options or until OPTIONS_TIMEOUT_MS has
+	 * passed. Returns the options, or null when the server did not answer in time.
+	 */
+	private OptionsGeneralHandler waitForOptions()
+	{
+		long deadline = System.currentTimeMillis() + OPTIONS_TIMEOUT_MS;
+		synchronized (m_optionsLock)
+		{
+			while (m_oh == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					m_optionsLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return m_oh;
+		}
+	}
+	
+	/**
+	 * Returns the sample map directory from the options, or null when it is not set or is not
+	 * an existing directory.
+	 */
+	private static File getSampleDir(OptionsGeneralHandler oh)
+	{
+		if (oh.m_sampleMapFilesDir == null || oh.m_sampleMapFilesDir.length() == 0)
+			return null;
+		File dir = new File(oh.m_sampleMapFilesDir);
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	/**
 	 * Server message handling callback method.
 	 */
 	public void handleServerEvent(ServerEvent se)
 	{
-		m_oh = (OptionsGeneralHandler)((OptionsEvent)se).m_oh;
+		synchronized (m_optionsLock)
+		{
+			m_oh = (OptionsGeneralHandler)((OptionsEvent)se).m_oh;
+			m_optionsLock.notifyAll();
+		}
 	}
 }
